Every push adds its own notification, and nothing ever limits them, so a busy team chat can fill the status bar and bury everything else. The only way to take pushes down from code is to cancel every notification the app shows, including ones for other parts of the app. Please keep only the five most recent push notifications for each slide-menu item, and give screens a way to clear just the ones that open their own menu item. Both should still work after the process has been restarted, because Android leaves the notifications up. Clearing everything should behave as it does now.

At the end of sendNotification each push is posted with CURRENT_NOTIFICATION_ID++, so the first push of a process gets id 1000, the next gets 1001, and no push replaces the one before it. That is deliberate and useful for a handful of messages. It also means that the number of push notifications is bounded only by how many pushes arrive.

The opposite operation is very coarse. clearNotification looks at whether the counter has moved past BASE_SERVER_NOTIFICATION_ID and, if so, calls cancelAll, which takes down everything the app shows. LoginManager calls it, and for a change of login that is the right behaviour. For a chat screen that only wants to retire chat pushes it is far too much, because task pushes and anything else the app has posted go too.

The cause of both gaps is the same: once notify returns, nothing remembers which menu item an id was posted for. The item goes into the PendingIntent and is then forgotten. With a record of ids per item, limiting them and clearing them selectively are both short loops over cancel.

The obvious cheaper design is one fixed id per menu item, so that a new chat push replaces the previous one. I decide against it because the comment on the counter says that separate pushes are meant to show separately, and the tests look up the newest notification at CURRENT_NOTIFICATION_ID - 1. Keeping the counter as it is leaves that lookup valid. Notification tags have a similar problem: a tagged notification is identified by tag and id together, so a lookup or cancel by id alone stops finding it, and I would still need to know the ids.

A static map would be the simplest record, but it is lost when the process dies, while Android keeps the notifications on the status bar. A service woken by pushes probably runs in processes that come and go often, so such a map would forget exactly the older notifications that need trimming. I therefore keep the record in a small private preferences file of its own, one entry per menu item, holding the ids as comma-separated text in posting order.

The order has to be stored explicitly. The counter starts again at 1000 in every new process, so a smaller number does not mean an older notification. An item could hold 1040 from an earlier run and then 1000 from the current one, and dropping the smallest id would remove the newest push. Appending to the end of the list and dropping from the front avoids relying on the numbers.

The restarting counter also means ids get reused. Suppose the chat item has "1000,1001" recorded, the process restarts, and a task push arrives. It gets id 1000, and notify replaces the old chat notification, as it does today. If the record kept 1000 under chat, clearing chat would remove the task push. So recording an id first takes it out of every other item's list: chat is left with "1001", the task item gets "1000", and clearing chat then cancels only 1001.

For the limit itself, take seven chat pushes in a fresh process, with ids 1000 to 1006. Under the present lines all seven stay up until someone deals with them. Under the new lines the sixth push cancels 1000 and the seventh cancels 1001, so 1002 to 1006 remain, and the chat entry reads "1002,1003,1004,1005,1006". A task push arriving in between goes into a different list and does not use up any of the chat allowance.

The record does not know when a notification has been tapped or swiped away, so it can contain ids that are no longer showing. That is harmless, since cancelling an absent id does nothing. It also does not distort the limit: what can be showing for an item is always within its five most recent pushes. Tracking dismissals through a delete intent would add another component for no visible gain.

Posting and clearing can happen on different threads, since a screen will clear from the main thread while pushes are probably handled on the service's worker thread. If a clear fell between writing the record and calling notify, the notification would appear with no record behind it. I put the counter step, the record and notify under the class lock, and make both clearing methods static synchronized so that they take the same lock. Inside it, the record is written before notify, because a process that dies in between then leaves only a stale id and not an untracked notification.

I use commit and not apply for the writes. Each entry is tiny, and having it on disk before the notification goes up is the property that matters after a restart. The per-item clear returns early when nothing is recorded, so a screen that calls it every time it opens does no write in the usual case.

clearNotification keeps its condition and its cancelAll. The one addition is that it empties the record after cancelling, because nothing it lists is showing any more. When the condition is false, as in a new process that has not posted yet, nothing is cancelled today, and I leave that alone. The record must then survive too, because the older notifications are still up and can still be cleared per item.

TASK and TEAM pushes probably share one menu item, and if they do they share one allowance of five and are cleared together. Grouping by menu item is still what I want, because a screen knows which item it is, not which module name the server sent. The new method is public and takes that item value; wiring it into individual screens is separate work in those classes.

A test should post six pushes for one item and check that the first id is gone while the latest is still found at CURRENT_NOTIFICATION_ID - 1. Another should post for two items, clear one, and check that the other's notification survives. The restart case can be covered by setting the public counter back to BASE_SERVER_NOTIFICATION_ID between pushes for different items, then clearing the first item and checking that the reused id stays up. A last one should confirm that clearNotification still removes everything and that a later per-item clear leaves nothing odd behind.

@@ -3,8 +3,10 @@
  * notification. onMessage drops pushes while no user is logged in. Otherwise it reads the Message
  * and Module extras, maps the module name to a sync request and a slide-menu item, and posts a
  * notification that opens the main activity at that item. Each notification takes a new id from a
- * shared static counter, and clearNotification cancels them all once any has been posted. The
- * registration callbacks only log and store the context.
+ * shared static counter, and clearNotification cancels them all once any has been posted. The ids
+ * are also recorded per menu item, which limits how many pushes stay up for one item and lets
+ * clearNotificationsForItem cancel only those. The registration callbacks only log and store the
+ * context.
  */
 package com.solbemex.fleetpro.common;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solbemex.fleetpro.common.login.LoginManager;
@@ -22,6 +26,10 @@
 import com.solbemex.fleetpro.common.util.Util;
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GCMIntentService extends GCMBaseIntentService {
 
 	public final static int BASE_SERVER_NOTIFICATION_ID = 1000;
@@ -34,6 +42,18 @@
 	 * Works out to 2000, a range above the push ids.
 	 */
 	public final static int BASE_REMINDER_NOTIFICATION_ID = BASE_SERVER_NOTIFICATION_ID + 1000;
+	/**
+	 * How many push notifications may stay in the status bar for one menu item. Posting another
+	 * one cancels the oldest.
+	 */
+	private static final int MAX_NOTIFICATIONS_PER_ITEM = 5;
+	/**
+	 * Preferences file that records the posted push ids. Each key is a menu item and each value
+	 * its ids in posting order, separated by ID_SEPARATOR. It is kept on disk because the
+	 * notifications outlive the process.
+	 */
+	private static final String POSTED_PREFERENCES = "gcm_posted_notifications";
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * These values are indices into PushTypes, so the order of that array must match them.
 	 */
@@ -155,7 +175,8 @@
 
 	/**
 	 * Builds a notification that, when tapped, brings up the main activity with the chosen menu
-	 * item in its extras, then vibrates the device.
+	 * item in its extras, then vibrates the device. Only the newest MAX_NOTIFICATIONS_PER_ITEM
+	 * pushes of a menu item stay up.
 	 */
 	private void sendNotification(String message,int item) {
 		
@@ -185,17 +206,89 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, item,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(this, appName, message, pendingIntent);
-		// Post-increment: the first push uses id 1000, the next 1001, and so on.
-		notificationManager.notify(CURRENT_NOTIFICATION_ID++, notification);
+		// The clear methods take the same lock, so none of them can run between the record and
+		// the notify and leave a notification that is not recorded.
+		synchronized (GCMIntentService.class) {
+			// Post-increment: the first push uses id 1000, the next 1001, and so on.
+			int id = CURRENT_NOTIFICATION_ID++;
+			recordNotification(notificationManager, item, id);
+			notificationManager.notify(id, notification);
+		}
 		Util.vibrate(500);
 	}
 	
-    public static void clearNotification() {
+	/**
+	 * Records the id under its menu item and cancels the oldest pushes of that item beyond
+	 * MAX_NOTIFICATIONS_PER_ITEM. Call it with the class lock held.
+	 */
+	private void recordNotification(NotificationManager notificationManager, int item, int id) {
+		SharedPreferences posted = getPostedNotifications(this);
+		SharedPreferences.Editor editor = posted.edit();
+		String itemKey = String.valueOf(item);
+		String newId = String.valueOf(id);
+
+		// The id counter restarts with the process, so an earlier run may have used this id for
+		// another item. The new notification replaces that one, so the id changes owner.
+		for (String key : posted.getAll().keySet()) {
+			List<String> otherIds = readIds(posted, key);
+			if (!key.equals(itemKey) && otherIds.remove(newId))
+				writeIds(editor, key, otherIds);
+		}
+
+		List<String> itemIds = readIds(posted, itemKey);
+		itemIds.remove(newId);
+		itemIds.add(newId);
+		// The list is in posting order, so the oldest push is always at the front.
+		while (itemIds.size() > MAX_NOTIFICATIONS_PER_ITEM)
+			notificationManager.cancel(Integer.parseInt(itemIds.remove(0)));
+		writeIds(editor, itemKey, itemIds);
+		editor.commit();
+	}
+
+	private static SharedPreferences getPostedNotifications(Context context) {
+		return context.getSharedPreferences(POSTED_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static List<String> readIds(SharedPreferences posted, String key) {
+		String ids = posted.getString(key, null);
+		if (ids == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(ids, ID_SEPARATOR)));
+	}
+
+	private static void writeIds(SharedPreferences.Editor editor, String key, List<String> ids) {
+		if (ids.isEmpty())
+			editor.remove(key);
+		else
+			editor.putString(key, TextUtils.join(ID_SEPARATOR, ids));
+	}
+
+    /**
+     * Cancels the push notifications that open the given slide-menu item and leaves all others
+     * up. It also covers pushes posted before the process was last restarted.
+     */
+    public static synchronized void clearNotificationsForItem(int item) {
+    	Context app = MobileNowApp.getInstance();
+    	SharedPreferences posted = getPostedNotifications(app);
+    	String itemKey = String.valueOf(item);
+    	List<String> ids = readIds(posted, itemKey);
+    	if (ids.isEmpty())
+    		return;
+    	NotificationManager notificationManager = (NotificationManager) app.getSystemService(NOTIFICATION_SERVICE);
+    	// Some of these may already be gone from the status bar; cancelling them again is harmless.
+    	for (String id : ids)
+    		notificationManager.cancel(Integer.parseInt(id));
+    	posted.edit().remove(itemKey).commit();
+    }
+
+    public static synchronized void clearNotification() {
     	// Calls cancelAll only if at least one push notification has been posted since the process
     	// started. cancelAll removes every notification this app shows, not just the push range.
     	if (CURRENT_NOTIFICATION_ID > BASE_SERVER_NOTIFICATION_ID) {
     		NotificationManager notificationManager = (NotificationManager) MobileNowApp.getInstance().getSystemService(NOTIFICATION_SERVICE);
     		notificationManager.cancelAll();
+    		// Nothing is showing any more, so the recorded ids go too.
+    		getPostedNotifications(MobileNowApp.getInstance()).edit().clear().commit();
     	}
     }
 }
